When the client's presence changes on a background thread, the controller queues a visibility update for the main thread. Nothing ever withdraws that update. If the hosting activity detaches before the main thread gets to it, the update still runs. It changes the visibility of a container that belongs to a screen that is going away, and the queue keeps that view hierarchy alive until then. After detach, the controller should leave its views alone, including any update that was already waiting. Behaviour while attached should stay exactly as it is today.

Today the property callback works in one of two ways. On the main looper it sets the container's visibility straight away. On any other thread it builds a new Handler on the main looper and posts a fresh anonymous Runnable. That Runnable reads presence.get() and sets the container to VISIBLE or GONE. If post returns false, a line is logged. The detach method only calls presence.removeOnPropertyChangedCallback(propertyCallback). That stops future notifications, but it does nothing about a Runnable already sitting in the main queue. No reference to that Runnable is kept anywhere, so it cannot be removed.

The window is real. Suppose presence changes on a worker thread while the activity is being torn down. The callback posts a runnable, then detach runs on the main thread, and only after that does the queued runnable execute. It calls container.setVisibility on a view that belongs to an activity which has already let the controller go. The queued message also holds the anonymous Runnable, and through it the controller, the container and so the whole activity view tree, until the looper reaches it. Three screens build this controller from their header root and cancel button, so any of them can be torn down while a presence change is in flight.

To fix it, the pending work has to be something detach can name. I will create one Handler on the main looper as a field, and one Runnable field, applyVisibility, that holds the existing visibility logic. The background branch then posts that same instance. Because the instance is shared, detach can call mainHandler.removeCallbacks(applyVisibility) and drop whatever is still queued. The main-thread branch calls applyVisibility.run() directly, so both paths share one copy of the ternary instead of two.

removeCallbacks alone is not enough, because it races. A worker thread can be inside onPropertyChanged when detach runs. It can reach mainHandler.post just after removeCallbacks has emptied the queue. To close that gap, I add a volatile boolean attached. attach sets it to true before registering the callback. detach first removes the property callback, then clears the flag, then removes pending runs. The Runnable returns early when the flag is false, so a post that slips in after detach finds the flag cleared and does nothing. The flag must be volatile because it is written on the main thread and may be read by a runnable whose post was decided elsewhere. Even so, the read itself happens on the main thread.

I considered a simpler route: post only while attached is true, and check nothing inside the runnable. That still leaves an update that was queued before detach, which is the main case, so the check has to live inside the runnable. Another option is removeCallbacksAndMessages(null) on the shared handler. That is broader than needed, since the handler only ever carries this one runnable, and removeCallbacks with the specific instance says more precisely what is being withdrawn. I also keep post's return check and the existing FileLogger call with its text unchanged. The comment above it gets a sentence saying what happens to queued runs at detach, and the class header comment now mentions that detach drops a waiting change.

Some edge cases need thought. If detach is followed quickly by a new attach, a post that raced past removeCallbacks finds attached true again. It then reads the presence field just captured in attach and applies the current value, which is harmless because it matches what the fresh attach would show anyway. On the main thread the callback cannot fire after detach, because removal happens on that same thread first. So the early return matters only for posted runs. The starting visibility in attach is still set directly before the callback is added, so the state right after attach is the same as before. Nothing else needs to change: the constructor, the field names other code may read, and the click listener all stay as they are.

Here are two examples. First, presence goes from a Message2 to null on a worker thread, and detach runs before the main queue drains. Today the anonymous runnable later sets the container to GONE on the detached screen. With the change, detach removes applyVisibility from the queue, so no setVisibility happens after detach. Second, the same change happens while the screen stays attached. Today the container becomes GONE once the runnable runs. With the change, applyVisibility runs with attached true and the container still becomes GONE. The attached behaviour is identical.

A test under Robolectric with a paused main looper should pin this down. Attach with a non-null presence and check the container is VISIBLE. Set presence to null from a background thread, call detach, then idle the main looper. The container must still be VISIBLE, where the current code would have hidden it. A second case repeats this without detach and expects GONE after idling, which proves the posted path still works. A third case calls detach, then posts applyVisibility manually and idles, to cover the path where the flag is what guards it.

The shared Handler also means one fewer allocation per background change, but that is a side effect and not the reason for the change. Each background change posts the same runnable instance again. A burst of background changes before the main thread runs queues several copies, and each one reads the latest presence and writes the same result. That is what the old per-change runnables did as well, so I leave any coalescing alone.

@@ -2,8 +2,8 @@
  * Shows or hides a container by whether the self client's presence field holds a value, and sends
  * an abort when its button is tapped. attach reads that presence field from the live client, sets
  * the starting visibility, registers a property callback and sets the click listener. The callback
- * re-applies visibility on the main thread. detach removes the callback, so it needs attach to
- * have run first.
+ * re-applies visibility on the main thread. detach removes the callback and drops any visibility
+ * change still waiting for the main thread, so it needs attach to have run first.
  */
 package io.pristine.eyesight.controller;
 
@@ -31,6 +31,27 @@
      * Set in attach and null before it; both the callback and the click handler read it.
      */
     ObservableField<Message2> presence;
+    /**
+     * True between attach and detach; a visibility change that reaches the main thread outside
+     * that span leaves the views alone.
+     */
+    private volatile boolean attached;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one visibility update that is posted to the main thread, so detach can withdraw it.
+     */
+    private final Runnable applyVisibility = new Runnable() {
+        @Override
+        public void run() {
+            // A change posted before detach must not touch the views afterwards.
+            if ( ! attached ) {
+                return;
+            }
+            container.setVisibility(
+                    presence.get() != null ? View.VISIBLE : View.GONE);
+        }
+    };
 
     public AlertButtonController(FrameLayout container, Button alertButton) {
         this.container = container;
@@ -44,18 +65,12 @@
         // So the change is applied directly on the main looper and posted to it otherwise.
         @Override public void onPropertyChanged(Observable observable, int i) {
             if ( Looper.myLooper() == Looper.getMainLooper() ) {
-                container.setVisibility(
-                        presence.get() != null ? View.VISIBLE : View.GONE);
+                applyVisibility.run();
             } else {
                 // post returns false when the main looper's queue cannot take the runnable; the
-                // visibility change is then lost and only logged.
-                if ( ! new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.setVisibility(
-                                presence.get() != null ? View.VISIBLE : View.GONE);
-                    }
-                })) {
+                // visibility change is then lost and only logged. A run still queued when detach
+                // happens is removed there, and one that slips in afterwards does nothing.
+                if ( ! mainHandler.post(applyVisibility) ) {
                     FileLogger.error("[RACS]", "Failed to change ui for requesting a call");
                 }
             }
@@ -67,6 +82,7 @@
         presence = service.getLiveClient().getSelfClient().get().presence;
         // The starting state is set here because the callback only fires on later changes.
         container.setVisibility(presence.get() == null ? View.GONE : View.VISIBLE);
+        attached = true;
         presence.addOnPropertyChangedCallback(propertyCallback);
         alertButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -82,5 +98,8 @@
     public void detach(Activity activity, EyeSightApiService service) {
         // Removes the same callback instance from the presence field captured in attach.
         presence.removeOnPropertyChangedCallback(propertyCallback);
+        // Then drops any visibility change already waiting for the main thread.
+        attached = false;
+        mainHandler.removeCallbacks(applyVisibility);
     }
 }
